The task tab tests repeat the same low-level lookups everywhere. The balance view id, the sign-in list id and the cast-and-read of a row button's label each appear several times. Every award or balance wait is written out as its own lambda. The function rows are picked by bare positions 0 to 3, explained only in one comment. The tests are hard to read and easy to get wrong when a row or view moves. I want each test to read in terms of the panel itself: which day is tapped, which row is used, what the balance should become. Every check must stay exactly as strict as it is now.

The three tests in this class all work against the same few views of the task panel. They read the balance with text(root, R.id.tv_task_myEleValueContent). In panelAndDailySignIn that call appears once directly and twice more inside waitFor lambdas, and readTheGuideForItsReward has it once more. The sign-in strip is reached through item(root, R.id.rv_task_signIn_content, n) five times in one test. The guide row's label is read with a cast to TextView followed by getText().toString() twice. None of these repetitions is wrong, but each one restates a view id that the reader has to decode again, and each is a place where a typo would quietly point a check at the wrong view.

The function rows are the clearest weakness. rowButton takes a raw position, and the only record of what 0, 1, 2 and 3 mean is the comment "0 share, 1 ride, 2 news, 3 guide" inside rowButton itself. A call like rowButton(root, 3) in readTheGuideForItsReward says nothing about the guide unless the reader goes back to that comment. If the list order ever changes, the numbers have to be found and corrected by hand in two tests. I want named positions: SHARE_ROW, RIDE_ROW, NEWS_ROW and GUIDE_ROW as private static final ints, next to the main field. Then the comment in rowButton can point at those names instead of carrying the mapping itself.

For the repeated lookups I want small private helpers beside item, rowButton and text, written in the same style. balance(root) returns the balance text. signInDay(root, position) returns the item view of the sign-in strip at a zero-based position. rowLabel(root, position) returns the label of a row's button. Each is a one-line body that calls the existing helpers. The behaviour is therefore exactly what the inline expressions do today: same view ids, same casts, same toString.

The waits are the other duplication. "+10".equals(award()) and "+20".equals(award()) differ only in the expected value. The two balance waits in panelAndDailySignIn and the one in readTheGuideForItsReward differ only in the value and in their description. I could make helpers that return the predicate, but I do not know the functional type that waitFor takes. It is probably a BooleanSupplier or something of that shape, and that still has to be checked, so naming the type would be a guess. Helpers that call waitFor themselves avoid the question. waitForAward(what, expected) passes () -> expected.equals(award()), and waitForBalance(what, root, expected) passes () -> expected.equals(balance(root)). The lambda is written exactly where it is written today, just one level down.

I keep the description as a parameter rather than deriving it, because the wait texts differ today. The balance waits say "the balance" while the guide test says "the reward", and those strings are what a timeout would report. A helper that built its own text would change the failure messages, and nothing here asks for that. So panelAndDailySignIn passes "the balance" and the guide test passes "the reward".

I also consider folding the recurring "performClick, then next(main, SomeActivity.class)" pairs in rowsAndButtonsLeadOn into one helper. That is where most of the remaining repetition sits. But the helper would need a parameter type for the class argument, and I do not know the bound that next declares on its type variable. A Class<? extends Activity> parameter could fail to compile if next expects something narrower. I leave those pairs as they are. They already read clearly once the row positions have names.

The order of the expected values matters. With the present lines, the first check of panelAndDailySignIn compares "0" with the balance text, then taps position 0 and waits until award() returns "+10". With the new lines, balance(root) yields the same TextView text, so "0" is compared against the same string. signInDay(root, 0) is the same view holder's itemView that item(root, R.id.rv_task_signIn_content, 0) gives today. waitForAward("the first day's award", "+10") waits on expected.equals(award()), where the old code waited on "+10".equals(award()). Both return false while award() returns null or "+5", and true once it returns "+10". The equals call stays on the expected value's side, so a null from award(), meaning no dialog is showing, is still handled.

The guide test follows the same pattern. Today it asserts that the label at position 3 is "去阅读", clicks the same button, and waits for the balance to read "500". Afterwards it is rowLabel(root, GUIDE_ROW) compared with "去阅读", rowButton(root, GUIDE_ROW) clicked, and waitForBalance("the reward", root, "500"), which resolves to the same view, the same text and the same condition. The later "已阅读" check and the second click move to GUIDE_ROW in the same way. In rowsAndButtonsLeadOn, 0, 1 and 2 become SHARE_ROW, RIDE_ROW and NEWS_ROW. The comment about the news row switching tabs stays accurate.

Some edge cases come through unchanged. signInDay(root, 2), the third day, is still clicked before any wait and is still expected to toast "不能跨天签到" synchronously. signInDay(root, 1) is still expected to bring the server's refusal text. The server-refusal waitFor stays written out, because it reads a toast rather than the award dialog or the balance, and a helper for a single use would only hide it. The comment saying award() consumes one dialog per wait remains true, because waitForAward still calls award() on each poll.

The sign-in positions stay plain numbers rather than gaining constants. They are days in a strip, and the test's own comments already speak of "the first day", "the third day" and "the second day". signInDay(root, 0) next to "The first day pays 10" is readable without a name for every day. Giving them constants would only duplicate the index.

Nothing outside this class depends on these private members, and no test loses or loosens a check. Every assertEquals, every waitFor condition and every next call keeps its expected value. The new helpers and constants are private, so the test runner sees the same three test methods. A reviewer should be able to confirm that each replaced expression maps one-for-one onto a helper body with the same view id.

@@ -50,6 +50,12 @@
      */
     private MainActivity main;
 
+    /** Positions of the rows in the other-function list. */
+    private static final int SHARE_ROW = 0;
+    private static final int RIDE_ROW = 1;
+    private static final int NEWS_ROW = 2;
+    private static final int GUIDE_ROW = 3;
+
     @After
     public void tearDown() {
         reset();
@@ -84,12 +90,25 @@
     }
 
     private static View rowButton(View root, int position) {
-        // Rows by position, as the tests use them: 0 share, 1 ride, 2 news, 3 guide.
+        // Rows by position, named by SHARE_ROW, RIDE_ROW, NEWS_ROW and GUIDE_ROW.
         return item(root, R.id.rv_task_otherFunction, position).findViewById(R.id.tv_item_task_functionBtn);
+    }
+
+    private static String rowLabel(View root, int position) {
+        return ((TextView) rowButton(root, position)).getText().toString();
+    }
+
+    private static View signInDay(View root, int position) {
+        // Zero-based: position 0 is the first day of the strip.
+        return item(root, R.id.rv_task_signIn_content, position);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String balance(View root) {
+        return text(root, R.id.tv_task_myEleValueContent);
     }
 
     private static String award() {
@@ -104,21 +123,29 @@
         return null;
     }
 
+    private static void waitForAward(String what, String expected) {
+        waitFor(what, () -> expected.equals(award()));
+    }
+
+    private static void waitForBalance(String what, View root, String expected) {
+        waitFor(what, () -> expected.equals(balance(root)));
+    }
+
     @Test
     public void panelAndDailySignIn() {
         View root = openTaskTab();
-        assertEquals("0", text(root, R.id.tv_task_myEleValueContent));
-        item(root, R.id.rv_task_signIn_content, 0).performClick();
+        assertEquals("0", balance(root));
+        signInDay(root, 0).performClick();
         // The first day pays 10, taking the balance from 0 to 10.
-        waitFor("the first day's award", () -> "+10".equals(award()));
-        waitFor("the balance", () -> "10".equals(text(root, R.id.tv_task_myEleValueContent)));
-        assertEquals("已签", text(item(root, R.id.rv_task_signIn_content, 0), R.id.tv_item_sign_timeContent));
+        waitForAward("the first day's award", "+10");
+        waitForBalance("the balance", root, "10");
+        assertEquals("已签", text(signInDay(root, 0), R.id.tv_item_sign_timeContent));
 
         // The third day is refused on the phone, before any request; the second day goes to the
         // server, which refuses a second sign-in on the same day.
-        item(root, R.id.rv_task_signIn_content, 2).performClick();
+        signInDay(root, 2).performClick();
         assertEquals("不能跨天签到", ShadowToast.getTextOfLatestToast());
-        item(root, R.id.rv_task_signIn_content, 1).performClick();
+        signInDay(root, 1).performClick();
         waitFor("the server's refusal", () -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 
         // The next day the tab reloads on return and the second day pays 20.
@@ -126,35 +153,35 @@
         // Switching to the map tab and back makes the task tab load its panel again.
         main.findViewById(R.id.rb_main_bottom_tab_map).performClick();
         showTaskTab();
-        item(root, R.id.rv_task_signIn_content, 1).performClick();
-        waitFor("the second day's award", () -> "+20".equals(award()));
+        signInDay(root, 1).performClick();
+        waitForAward("the second day's award", "+20");
         // The balance of 10 plus the second day's 20 makes 30.
-        waitFor("the balance", () -> "30".equals(text(root, R.id.tv_task_myEleValueContent)));
+        waitForBalance("the balance", root, "30");
     }
 
     @Test
     public void readTheGuideForItsReward() {
         View root = openTaskTab();
-        assertEquals("去阅读", ((TextView) rowButton(root, 3)).getText().toString());
-        rowButton(root, 3).performClick();
+        assertEquals("去阅读", rowLabel(root, GUIDE_ROW));
+        rowButton(root, GUIDE_ROW).performClick();
         // The reward is granted on the click, before the guide screen is checked: 0 + 500 = 500.
-        waitFor("the reward", () -> "500".equals(text(root, R.id.tv_task_myEleValueContent)));
+        waitForBalance("the reward", root, "500");
         ElectricityStrategyActivity guide = next(main, ElectricityStrategyActivity.class);
         guide.findViewById(R.id.iv_electricity_strategy_inviteMoreBtn).performClick();
         next(guide, ShareFriendsActivity.class);
         // The button label now shows the read state.
-        assertEquals("已阅读", ((TextView) rowButton(root, 3)).getText().toString());
+        assertEquals("已阅读", rowLabel(root, GUIDE_ROW));
         // Read once: the row now only opens the guide.
-        rowButton(root, 3).performClick();
+        rowButton(root, GUIDE_ROW).performClick();
         next(main, ElectricityStrategyActivity.class);
     }
 
     @Test
     public void rowsAndButtonsLeadOn() {
         View root = openTaskTab();
-        rowButton(root, 0).performClick();
+        rowButton(root, SHARE_ROW).performClick();
         next(main, ShareFriendsActivity.class);
-        rowButton(root, 1).performClick();
+        rowButton(root, RIDE_ROW).performClick();
         next(main, RidingActivity.class);
         root.findViewById(R.id.cl_task_subLayout_2).performClick();
         next(main, ElectricityDetailActivity.class);
@@ -163,7 +190,7 @@
         root.findViewById(R.id.iv_task_lotteryBtn).performClick();
         next(main, LotteryActivity.class);
 
-        rowButton(root, 2).performClick();
+        rowButton(root, NEWS_ROW).performClick();
         // The news row switches tabs inside Main instead of starting an activity, so the check is
         // on the fragment and on the checked tab button.
         waitFor("the news tab", () -> fragment(NewsFragment.class) != null && fragment(NewsFragment.class).isVisible());
